When the FAQ page's view is rebuilt, for example after a rotation, it starts its product over even though the FAQ content is already loaded. It should keep the product and content it already has, so that the page neither reloads needlessly nor switches product.

onCreateView picks a product from the productId argument or from manager.defaultProduct, and calls viewModel.changeProduct whenever that product is not null. That call starts the content, and nothing asks whether the content is already there. onCreateView runs again after a rotation or a return from the back stack, while a ViewModel scoped to the fragment survives both. The second run therefore restarts a view model that may already hold what the page needs. changeProduct might ignore a repeated product, which still has to be checked, but it could not help when the default product has changed in the meantime.

I want to skip changeProduct when the view model holds both a product and its content. Testing savedInstanceState is the obvious alternative, but it is the wrong signal: after process death it is non-null although the view model is new and empty, and on a return from the back stack it can be null although the view model is full. Checking product alone is also too weak, because a first load that never delivered content would then not be started again by rebuilding the view. With content included in the check, that case still calls changeProduct as it does today.

Take productId 123 with its content loaded, followed by a rotation. The present code calls changeProduct for 123 again; the new condition is false, so the content stays as it is. Without a productId, suppose the default was 123 at first and is 456 when the view is rebuilt. Today the page moves to 456, whereas afterwards it stays on 123 for as long as the view model lives. A first opening has neither value and loads as before.

The skipped case falls into the branch that hides progressBar, which is right because nothing is left to wait for. The comment there and the file's opening description need to mention this second reason. A test should recreate the view with loaded content and expect no further changeProduct call and a hidden bar, then recreate it with null content and expect the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ symptom card on a page of its own. onCreateView builds a FaqSymptomCardViewModel
  * through an inline factory and wires it to the card. It then picks a product and passes it to
- * changeProduct, which starts the content that the observers push into the symptom adapter. The
- * progress bar hides once the card reports its visibility, or at once when no product can be
- * found.
+ * changeProduct, which starts the content that the observers push into the symptom adapter. A view
+ * model that already holds a product and its content is left as it is. The progress bar hides once
+ * the card reports its visibility, or at once when there is nothing to load.
  */
 package com.samsung.android.voc.faq.facade
 
@@ -71,11 +71,15 @@
         // "abc" or a missing argument gives null, and the default product is then used.
         val productId = arguments?.get("productId")?.toString()?.toLongOrNull()
         val product = productId?.let { manager.getProductData(it) } ?: manager.defaultProduct
-        if (product != null) {
+        // The view model outlives the view, so after a rotation or a return from the back stack it
+        // can still hold the product and content of the earlier view. Starting over would reload
+        // them, or switch the page if the default product has changed since.
+        val alreadyLoaded = viewModel.product.value != null && viewModel.content.value != null
+        if (product != null && !alreadyLoaded) {
             viewModel.changeProduct(product)
         } else {
-            // No product means nothing will load, so the bar is hidden here instead of waiting for
-            // the card.
+            // Without a product, or with the content already there, nothing will load, so the bar
+            // is hidden here instead of waiting for the card.
             facadeBinding.progressBar.visibility = View.GONE
         }
         return facadeBinding.root
